The sextant constants in Dente carry their tooth span only inside the description text, for example "S3 - Superior Posterior Esquerdo (Dentes 24 ao 28)". A test that selects a sextant and then needs to check the teeth it covers has to pull numbers out of that label. That parsing is fragile: S1 and S4 list their teeth from high to low, S3 and S6 from low to high, and S2 and S5 cross the midline. The catalogue should say directly which tooth constants each sextant covers, in the order its label gives them. Teeth and arches should say they cover no listed span. The existing codes, types and labels must not change.

Dente is a fixed catalogue with three string getters per constant: a code, a type tag and a display label. For the six SEXTANTE constants the label holds more than a name. Its parentheses list the first and last permanent tooth of the span, as in "S1 - Superior Posterior Direito (Dentes 18 ao 14)". No method exposes that span as data. The comment on S1 says so: the span exists only inside the description text, and no method returns the listed teeth as values. The comment on S3 warns that a parser of the span has to accept either direction. So any test that wants to relate a sextant to its teeth has to read two numbers out of a display string and rebuild the run in between.

Rebuilding that run is harder than it looks. S1 reads "18 ao 14" and S4 reads "38 ao 34", so they count down. S3 reads "24 ao 28" and S6 reads "44 ao 48", so they count up. S2 reads "13 ao 23" and S5 reads "33 ao 43", and neither of those is a numeric range at all. They run 13, 12, 11, 21, 22, 23 and 33, 32, 31, 41, 42, 43, crossing from one quadrant into the next. A parser that just takes every integer between the two endpoints turns S2 into 13 through 23. That invents teeth 14 to 20, and 19 and 20 do not exist. The catalogue knows the span, so it should answer the question itself.

I plan to add one non-abstract method on the enum, get_DENTES_PARTE_BUCAL(), which returns a Dente array. The name follows the get_XX_PARTE_BUCAL pattern of the three existing getters. The base version returns an empty array. Each of the six sextant bodies overrides it with the tooth constants in the order its label names them. So S1 gives 18, 17, 16, 15, 14. S2 gives 13, 12, 11, 21, 22, 23. S3 gives 24 through 28 upwards. S4 gives 38 down to 34. S5 gives 33, 32, 31, 41, 42, 43. S6 gives 44 through 48 upwards. Keeping the label's order means a caller can pair the first and last elements with the two numbers in the parentheses and always find them equal.

A concrete case shows the difference. Today S3___SUPERIOR_POSTERIOR_ESQUERDO__DENTES_24_AO_28_ offers only the string "S3 - Superior Posterior Esquerdo (Dentes 24 ao 28)". Getting the teeth means finding "24" and "28", generating the range, and mapping each number back to a constant through its label prefix. With the new method, S3 returns five constants directly, and their codes read "19", "20", "21", "22" and "23". Those can go straight into get_CO_PARTE_BUCAL() or get_DS_PARTE_BUCAL() lookups. For S5, a naive range parse gives eleven numbers, several of them not teeth. The method gives six real constants, starting with _33___CANINO_INFERIOR_ESQUERDO and ending with _43___CANINO_INFERIOR_DIREITO.

The class already suggests two other shapes. The first is to make the new method abstract like the other three, so the compiler forces every body to answer. That means sixty overrides, fifty-four of which return nothing, and it makes every future constant carry dead code. A concrete base method with overrides only where there is a span is the smaller and clearer choice. The enum javadoc's statement that a new region needs all three overrides also stays true. The second shape is to give the enum fields and a constructor. That would mean rewriting every constant's declaration, and the file deliberately holds no fields. I stay with the per-constant class bodies it already uses.

For the return type I choose a plain array over an EnumSet or a List. An EnumSet iterates in ordinal order, and here ordinal order is the scattered declaration order. It would give S1 as 18, 14, 17, 16, 15 and lose the label's sequence. A List would need a new import. An array keeps the order, needs nothing new, and matches how values() already hands out constants. Each call builds a fresh array, so a caller that sorts or overwrites what it gets cannot disturb the next call. This keeps the promise that the getters give the same result in any call order.

There is one Java detail to check. The sextant bodies refer to other constants by their simple names, and some of those are declared later in the file. That is legal because the references sit inside method bodies, which run long after the enum has finished initialising. The restriction on forward references applies to initialisers and constructors, not methods. Inside each constant's anonymous body, the static constants of Dente resolve by simple name, so no qualification is needed.

There are edge cases in what counts as covered. The labels name only permanent teeth, so the returned arrays hold only permanent teeth. The DECIDUO constants, with codes "40" and up, never appear in a sextant's array, even though they sit in the same region of the mouth. Adding them would state something the labels do not say. The two ARCADA constants could arguably list sixteen teeth each, but their labels name no span, so they fall through to the empty array along with every tooth. The javadoc on the new method will spell both points out so nobody reads an empty result as a bug.

I place each override first in its sextant body, directly after the declaration line, with one blank line before the existing get_CO_PARTE_BUCAL(). That keeps the override next to the name that already spells the span, such as DENTES_18_AO_14_, so a reader can compare the two. I do this the same way in all six bodies.

Two comments need care. The S1 comment's claim that no method returns the listed teeth becomes false, so I rewrite that sentence to point at the new method. The S3 comment about accepting either direction stays true of the text. I change its last sentence so that it sends callers to the method instead of to a parser. The class comment's description of the three getters and literal-only bodies still holds, because the new overrides also return literals in effect.

Existing callers see no change. The loop over Dente.values() that keeps labels starting with a digit still gets the same constants in the same order with the same strings, since no constant is added, removed or moved. The checks that read S3's and INFERIOR__MANDIBULAR_'s labels for the checkbox locators also read the same text as before. No code, type tag or label changes, so nothing that matches against the page or the database is affected.

A test for the new method should pin down several things. The union of the six sextant arrays should contain all thirty-two permanent teeth exactly once, with no DECIDUO tooth. Every element should report "DENTE" from get_TP_PARTE_BUCAL() and a numeric code from 8 to 39. For each sextant, the leading number of the first and last element's label should equal the first and last number inside the sextant's parentheses. Every DENTE and ARCADA constant should return a zero-length array. Two calls on the same sextant should return equal contents but distinct array instances.

@@ -198,10 +198,21 @@
     
     /**
      * Sextant codes run "2" to "7" in S-number order, so the code is the S number plus one; S1
-     * gives "2". The tooth span exists only inside the description text, and no method returns the
-     * listed teeth as values.
+     * gives "2". The description carries the tooth span as text, and get_DENTES_PARTE_BUCAL()
+     * returns the same teeth as constants, in the order the description lists them.
      */
     S1___SUPERIOR_POSTERIOR_DIREITO__DENTES_18_AO_14_ {
+        
+        @Override
+        public Dente[] get_DENTES_PARTE_BUCAL() {
+            return new Dente[] {
+                _18___TERCEIRO_MOLAR_SUPERIOR_DIREITO,
+                _17___SEGUNDO_MOLAR_SUPERIOR_DIREITO,
+                _16___PRIMEIRO_MOLAR_SUPERIOR_DIREITO,
+                _15___SEGUNDO_PREMOLAR_SUPERIOR_DIREITO,
+                _14___PRIMEIRO_PREMOLAR_SUPERIOR_DIREITO
+            };
+        }
         
         @Override
         public String get_CO_PARTE_BUCAL() {
@@ -585,10 +596,21 @@
     
     /**
      * S3 holds "4". Its description lists its teeth from low to high ("24 ao 28"), while S1 and S4
-     * list theirs from high to low. The order inside the parentheses is literal text, so a parser
-     * of the span must accept either direction.
+     * list theirs from high to low. The order inside the parentheses is literal text, so code that
+     * needs the teeth should read get_DENTES_PARTE_BUCAL() rather than parse the span.
      */
     S3___SUPERIOR_POSTERIOR_ESQUERDO__DENTES_24_AO_28_ {
+        
+        @Override
+        public Dente[] get_DENTES_PARTE_BUCAL() {
+            return new Dente[] {
+                _24___PRIMEIRO_PREMOLAR_SUPERIOR_ESQUERDO,
+                _25___SEGUNDO_PREMOLAR_SUPERIOR_ESQUERDO,
+                _26___PRIMEIRO_MOLAR_SUPERIOR_ESQUERDO,
+                _27___SEGUNDO_MOLAR_SUPERIOR_ESQUERDO,
+                _28___TERCEIRO_MOLAR_SUPERIOR_ESQUERDO
+            };
+        }
 
         @Override
         public String get_CO_PARTE_BUCAL() {
@@ -982,6 +1004,17 @@
     S6___INFERIOR_POSTERIOR_DIREITO__DENTES_44_AO_48_ {
         
         @Override
+        public Dente[] get_DENTES_PARTE_BUCAL() {
+            return new Dente[] {
+                _44___PRIMEIRO_PREMOLAR_INFERIOR_DIREITO,
+                _45___SEGUNDO_PREMOLAR_INFERIOR_DIREITO,
+                _46___PRIMEIRO_MOLAR_INFERIOR_DIREITO,
+                _47___SEGUNDO_MOLAR_INFERIOR_DIREITO,
+                _48___TERCEIRO_MOLAR_INFERIOR_DIREITO
+            };
+        }
+        
+        @Override
         public String get_CO_PARTE_BUCAL() {
             return "7";
         }
@@ -1062,6 +1095,18 @@
     S2___SUPERIOR_ANTERIOR__DENTES_13_AO_23_ {
         
         @Override
+        public Dente[] get_DENTES_PARTE_BUCAL() {
+            return new Dente[] {
+                _13___CANINO_SUPERIOR_DIREITO,
+                _12___INCISIVO_LATERAL_SUPERIOR_DIREITO,
+                _11___INCISIVO_CENTRAL_SUPERIOR_DIREITO,
+                _21___INCISIVO_CENTRAL_SUPERIOR_ESQUERDO,
+                _22___INCISIVO_LATERAL_SUPERIOR_ESQUERDO,
+                _23___CANINO_SUPERIOR_ESQUERDO
+            };
+        }
+        
+        @Override
         public String get_CO_PARTE_BUCAL() {
             return "3";
         }
@@ -1158,6 +1203,18 @@
      * S5 holds "6" and mirrors S2 on the lower jaw, spanning 33 to 43 without a side word.
      */
     S5___INFERIOR_ANTERIOR__DENTES_33_AO_43_ {
+        
+        @Override
+        public Dente[] get_DENTES_PARTE_BUCAL() {
+            return new Dente[] {
+                _33___CANINO_INFERIOR_ESQUERDO,
+                _32___INCISIVO_LATERAL_INFERIOR_ESQUERDO,
+                _31___INCISIVO_CENTRAL_INFERIOR_ESQUERDO,
+                _41___INCISIVO_CENTRAL_INFERIOR_DIREITO,
+                _42___INCISIVO_LATERAL_INFERIOR_DIREITO,
+                _43___CANINO_INFERIOR_DIREITO
+            };
+        }
         
         @Override
         public String get_CO_PARTE_BUCAL() {
@@ -1183,6 +1240,17 @@
     S4___INFERIOR_POSTERIOR_ESQUERDO__DENTES_38_AO_34_ {
         
         @Override
+        public Dente[] get_DENTES_PARTE_BUCAL() {
+            return new Dente[] {
+                _38___TERCEIRO_MOLAR_INFERIOR_ESQUERDO,
+                _37___SEGUNDO_MOLAR_INFERIOR_ESQUERDO,
+                _36___PRIMEIRO_MOLAR_INFERIOR_ESQUERDO,
+                _35___SEGUNDO_PREMOLAR_INFERIOR_ESQUERDO,
+                _34___PRIMEIRO_PREMOLAR_INFERIOR_ESQUERDO
+            };
+        }
+        
+        @Override
         public String get_CO_PARTE_BUCAL() {
             return "5";
         }
@@ -1259,4 +1327,13 @@
      */
     public abstract String get_DS_PARTE_BUCAL();
     
+    /**
+     * Returns the permanent teeth a sextant covers, in the order its description lists them, so
+     * S1 gives 18, 17, 16, 15 and 14. Teeth and arches name no span and get an empty array, and no
+     * DECIDUO tooth is ever listed. Each call returns a new array, so a caller may change it freely.
+     */
+    public Dente[] get_DENTES_PARTE_BUCAL() {
+        return new Dente[0];
+    }
+    
 }
